Environment selection only adds overrides and never undoes them. When the gray set or the test analytics topics are applied once, choosing production afterwards leaves part of the gray state in place. If a dg.dg file with huidu other than "true" follows a stored gray selection, the chapter, report and notebook bases and the realtime topic stay on gray hosts, and the analytics topics keep their test names. There is also no way to apply changed settings without restarting the app. Production should really mean production, and the settings should be re-appliable at runtime from a clean starting point.

Right now environment selection works by writing into static fields that belong to other classes: `URL`, `BID`, `BehaviorTopics` and `Device`. `useGrayEnvironment` writes `URL.URL_CHAP_BASE`, `URL.URL_UC_REPORT`, `URL.URL_DOWN_NOTEBOOK_BASE` and `BID.TOPIC_REALTIME`. `useFreeEnvironment` never touches those four. `applyBehaviorTopics` points nineteen `BehaviorTopics` fields at test names, and its own comment admits that nothing in the class points them back. The topic switch in `loadConfig` has only a `case TYPE_ONE` that applies test names, and its `default` does nothing.

That is harmless only when exactly one environment is applied in a run, starting from the compiled defaults. `loadConfig` can apply two. The switch on `urlType` picks a set, and then `loadDgFile` may apply another one over it. Take a stored `KEY_URL_TYPE` of 1 with no stored topic. `topicType` defaults to the updated `urlType`, so it also becomes 1. The gray set is applied and the topics switch to test names. Now add a dg.dg file whose huidu is "false". Its else branch calls `useFreeEnvironment`, which rewrites the PHP, R, message, sys, cloud and other bases to production. But `URL_CHAP_BASE` stays "http://graytest.example", `URL_DOWN_NOTEBOOK_BASE` stays on the gray notebook host, and `URL_UC_REPORT` stays "https://grayuc.example". `BID.TOPIC_REALTIME` stays "test.android.ireader.user.readtime", and every analytics topic keeps its test name. The file's comment says this branch applies production addresses, and the class header says the dg.dg file overrides everything chosen before it. The result is a mix, not production.

The same flaw blocks a second need. A settings screen already reads `EnvConfig.topicType`, so it probably also writes these preferences. The only entry point that applies them is `init`, and calling `init` again inherits both problems. First, the half-reset I just described. Second, `loadPreferences` reads every key with the current static value as its default. Suppose the custom host key is removed from the store: `customHost` keeps the old host, because `sp.getString(KEY_CUSTOM_HOST, customHost)` falls back to it. The same holds for `configure`, `Device.channel` and `Device.APP_UPDATE_VERSION`. A second load is therefore coloured by the first.

The root cause is that the class never records what these fields held before it started writing to them. The production set can be written out literally, and `useFreeEnvironment` already does that for most bases. But the chapter, report, notebook and realtime-topic values, the production topic names and the device channel and version exist only as the initial values of other classes' fields.

I could derive the production topic names by dropping the "test." prefix from the strings in `applyBehaviorTopics`. That guesses at values this class never states, and it would break the first time a production name does not follow the pattern. I could also hardcode production values for the four gray-only URL fields, but that invents addresses. Capturing the values is the honest source. I will add `private static final` copies, initialised from the foreign fields when `EnvConfig` is loaded. `EnvConfig` is probably first touched through `init` at startup, before anything else in the class writes those fields. So the copies hold whatever the app started with, including any channel that was set before `init` ran.

One catch is the order of static initialisation. These copies depend only on other classes, not on this class's own statics, so their position among `urlType`, `topicType` and `hostMap` does not matter. I will place them next to the environment methods that use them.

I am deliberately limiting the copies. Every path through the `urlType` switch applies either the gray set or the production set, because `urlType` is always within 1 to 3 after `isValidUrlType`. The gray set writes every base the production set writes, plus four more. So I need copies only for those four, plus the topic names and the two `Device` fields. I do not need copies for the PHP, R or other bases that `useFreeEnvironment` already rewrites from literals.

The fix then has three parts. `useFreeEnvironment` restores `URL_CHAP_BASE`, `URL_UC_REPORT`, `URL_DOWN_NOTEBOOK_BASE` and `BID.TOPIC_REALTIME` from their copies. Production then writes every field that gray writes, and moving from gray to production leaves nothing behind. A new private `restoreBehaviorTopics` sets all nineteen topics back to their copies, mirroring `applyBehaviorTopics` field for field. The `default` branch of the topic switch in `loadConfig` calls it, and so does the non-"true" branch of `loadDgFile`. I am treating "production" in that branch as covering topics as well as addresses, and I am updating its comment to say so.

On top of that comes a public `reload`. It sets `urlType` back to `TYPE_TWO`, then `topicType` to that same value (which mirrors how the field initialiser captures it). It sets `configure` to 0 and `customHost` back to its declared default, and restores `Device.channel` and `Device.APP_UPDATE_VERSION` from their copies. Then it runs `loadConfig`. `loadConfig` sets `urlType` to 3 as before, reads the preferences against these fresh defaults, and applies everything. The URL fields need no reset in `reload` itself: the switch always rewrites them through one of the two environment methods, and the topic switch now always either applies or restores. `enabled` is not part of environment selection, so `reload` leaves it alone.

Startup behaviour stays the same in every case except the mixed one the task is about. At the first `init` the copies equal the current values, so the new assignments in `useFreeEnvironment` and the `default` topic branch write back the same values. Run the first example again under the new code: a stored urlType of 1, no topic, and a dg.dg file with huidu "false". The else branch now calls `useFreeEnvironment`, so `URL_CHAP_BASE`, `URL_UC_REPORT`, `URL_DOWN_NOTEBOOK_BASE` and `BID.TOPIC_REALTIME` return to their captured values. `restoreBehaviorTopics` puts every topic back to its production name.

For a second example, say a settings screen stores urlType 1, calls `reload`, and later stores urlType 3 and removes the custom host key before calling `reload` again. Under `init` alone, the second call would keep the gray chapter base, the test topics and the old custom host. With `reload`, `customHost` starts empty, `useFreeEnvironment` writes the production bases with the four gray-only fields restored, and the `default` topic branch restores production names.

The huidu "true" branch is unchanged. It still applies gray or production, then `selectHost`, then any `base` override, then test topics. A malformed dg.dg file is still logged, and whatever was applied before the exception stays in place. `getChannel` still reads the store on each call. The `topicType` switch in the settings screen keeps reading the same field with the same values.

What I cannot rule out is that some other class writes one of these foreign fields before `EnvConfig` is loaded, intending that value to be the default. If so, the copy captures it, which is arguably correct, but it still has to be checked against how `URL` and `Device` are set up. `reload` is not synchronised. Like `init`, it should be called from the main thread, and network code reading the fields mid-reload may briefly see a mix of old and new values.

A test should cover the mixed startup case: stored urlType 1, a dg.dg file with huidu "false", then assert that the four gray-only fields and all topics equal their values from before `init`. Another test should call `reload` twice with different stored types and a removed custom host, and assert that the second result matches a clean start with only the second settings. A third should confirm that with urlType 1 and no dg.dg file, `reload` produces exactly what `init` produces.

@@ -62,6 +62,22 @@
         loadConfig();
     }
 
+    /**
+     * Applies the stored settings and any dg.dg file again without restarting, for example after
+     * a settings screen has written new values. Every setting starts from the value it had when
+     * the class was loaded, so a preference key that has been removed, or a dg.dg file that has
+     * been deleted, no longer leaves the effect of an earlier load in place.
+     */
+    public static final void reload() {
+        urlType = TypeConstants.TYPE_TWO;
+        topicType = urlType;
+        configure = 0;
+        customHost = "";
+        Device.channel = DEFAULT_CHANNEL;
+        Device.APP_UPDATE_VERSION = DEFAULT_UPDATE_VERSION;
+        loadConfig();
+    }
+
     private static void loadConfig() {
         // TYPE_THREE lies within 1 to 3, so urlType becomes 3 here, and that is the default used
         // when no KEY_URL_TYPE is stored.
@@ -89,12 +105,14 @@
         }
 
         // topicType was read with the updated urlType as its default, so a saved urlType of 1 with
-        // no saved topic also gives test topics.
+        // no saved topic also gives test topics. Any other value puts back the topic names the
+        // class found when it was loaded, so an earlier switch to test names does not linger.
         switch (topicType) {
             case TypeConstants.TYPE_ONE:
                 applyBehaviorTopics();
                 break;
             default:
+                restoreBehaviorTopics();
                 break;
         }
 
@@ -147,6 +165,57 @@
     }
 
     /**
+     * Values held by the fields this class rewrites, captured when the class is loaded and before
+     * init runs. Most production addresses are written out in full by useFreeEnvironment, but the
+     * fields below are otherwise written only by the gray set, by applyBehaviorTopics or from the
+     * stored channel and version, so these copies are the only way back to the starting values.
+     */
+    private static final String DEFAULT_CHAP_BASE = URL.URL_CHAP_BASE;
+    private static final String DEFAULT_UC_REPORT = URL.URL_UC_REPORT;
+    private static final String DEFAULT_DOWN_NOTEBOOK_BASE = URL.URL_DOWN_NOTEBOOK_BASE;
+    private static final String DEFAULT_TOPIC_REALTIME = BID.TOPIC_REALTIME;
+    private static final String DEFAULT_CHANNEL = Device.channel;
+    private static final String DEFAULT_UPDATE_VERSION = Device.APP_UPDATE_VERSION;
+    private static final String DEFAULT_TOPIC_USER_STATIC =
+            BehaviorTopics.TOPIC_USER_STATIC;
+    private static final String DEFAULT_TOPIC_USER_BEHAVIOR =
+            BehaviorTopics.TOPIC_USER_BEHAVIOR;
+    private static final String DEFAULT_TOPIC_USER_BEHAVIOR_V2 =
+            BehaviorTopics.TOPIC_USER_BEHAVIOR_V2;
+    private static final String DEFAULT_TOPIC_EXCEPTION =
+            BehaviorTopics.TOPIC_EXCEPTION;
+    private static final String DEFAULT_TOPIC_FEEDBACK =
+            BehaviorTopics.TOPIC_FEEDBACK;
+    private static final String DEFAULT_TOPIC_NETWORK_EXCEPTION =
+            BehaviorTopics.TOPIC_NETWORK_EXCEPTION;
+    private static final String DEFAULT_TOPIC_TREADER_BEHAVIOR =
+            BehaviorTopics.TOPIC_TREADER_BEHAVIOR;
+    private static final String DEFAULT_TOPIC_TREADER_EXCEPTION =
+            BehaviorTopics.TOPIC_TREADER_EXCEPTION;
+    private static final String DEFAULT_TOPIC_CLICK_LOG =
+            BehaviorTopics.TOPIC_CLICK_LOG;
+    private static final String DEFAULT_TOPIC_LOCAL_TXT_UPLOAD =
+            BehaviorTopics.TOPIC_LOCAL_TXT_UPLOAD;
+    private static final String DEFAULT_TOPIC_REALTIME_EVENT =
+            BehaviorTopics.TOPIC_REALTIME_EVENT;
+    private static final String DEFAULT_TOPIC_CLIENT_DATA =
+            BehaviorTopics.TOPIC_CLIENT_DATA;
+    private static final String DEFAULT_TOPIC_EXPERIENCE =
+            BehaviorTopics.TOPIC_EXPERIENCE;
+    private static final String DEFAULT_TOPIC_FAILED =
+            BehaviorTopics.TOPIC_FAILED;
+    private static final String DEFAULT_TOPIC_USER_CLICK =
+            BehaviorTopics.TOPIC_USER_CLICK;
+    private static final String DEFAULT_TOPIC_USER_SHOWN_RT =
+            BehaviorTopics.TOPIC_USER_SHOWN_RT;
+    private static final String DEFAULT_TOPIC_USER_SHOWN =
+            BehaviorTopics.TOPIC_USER_SHOWN;
+    private static final String DEFAULT_TOPIC_ALL_APPS =
+            BehaviorTopics.TOPIC_ALL_APPS;
+    private static final String DEFAULT_TOPIC_READING_PARTY_PLAY =
+            BehaviorTopics.TOPIC_READING_PARTY_PLAY;
+
+    /**
      * 灰度环境地址
      */
     private static void useGrayEnvironment() {
@@ -198,6 +267,12 @@
         URL.URL_LOG_BASE = "http://log.ebookhub.example";
         URL.URL_AD_API_BASE = "http://mad.ebookhub.example";
         URL.URL_SHARE_BASE = "http://m.bookapp.example";
+        // The gray set also writes these; put back the values found at class load so that moving
+        // from gray to production leaves no gray address or realtime topic behind.
+        URL.URL_CHAP_BASE = DEFAULT_CHAP_BASE;
+        URL.URL_UC_REPORT = DEFAULT_UC_REPORT;
+        URL.URL_DOWN_NOTEBOOK_BASE = DEFAULT_DOWN_NOTEBOOK_BASE;
+        BID.TOPIC_REALTIME = DEFAULT_TOPIC_REALTIME;
 
         // Same override rule as the gray set; when customHost is empty this assigns again the
         // values set just above.
@@ -267,7 +342,7 @@
                     // selection and is not kept.
                     int configure = temp.optInt("configure", -1);
                     // huidu must equal the string "true" to take the branch below; anything else,
-                    // including absence, applies production addresses only.
+                    // including absence, applies the production addresses and topic names.
                     if ("true".equals(temp1)) {
                         // configure -1, meaning the key was absent, applies the gray addresses and
                         // any other value the production ones. Either way selectHost then sets the
@@ -288,6 +363,7 @@
                     } else {
                         //正式环境
                         useFreeEnvironment();
+                        restoreBehaviorTopics();
                     }
                 } catch (Exception e) {
                     // A malformed file is logged and ignored, and settings applied before the
@@ -327,7 +403,33 @@
     }
 
     /**
-     * Points every analytics topic at its test-prefixed name; nothing in this class points them
+     * Puts every analytics topic back to the name it had when the class was loaded, undoing
+     * applyBehaviorTopics.
+     */
+    private static void restoreBehaviorTopics() {
+        BehaviorTopics.TOPIC_USER_STATIC = DEFAULT_TOPIC_USER_STATIC;
+        BehaviorTopics.TOPIC_USER_BEHAVIOR = DEFAULT_TOPIC_USER_BEHAVIOR;
+        BehaviorTopics.TOPIC_USER_BEHAVIOR_V2 = DEFAULT_TOPIC_USER_BEHAVIOR_V2;
+        BehaviorTopics.TOPIC_EXCEPTION = DEFAULT_TOPIC_EXCEPTION;
+        BehaviorTopics.TOPIC_FEEDBACK = DEFAULT_TOPIC_FEEDBACK;
+        BehaviorTopics.TOPIC_NETWORK_EXCEPTION = DEFAULT_TOPIC_NETWORK_EXCEPTION;
+        BehaviorTopics.TOPIC_TREADER_BEHAVIOR = DEFAULT_TOPIC_TREADER_BEHAVIOR;
+        BehaviorTopics.TOPIC_TREADER_EXCEPTION = DEFAULT_TOPIC_TREADER_EXCEPTION;
+        BehaviorTopics.TOPIC_CLICK_LOG = DEFAULT_TOPIC_CLICK_LOG;
+        BehaviorTopics.TOPIC_LOCAL_TXT_UPLOAD = DEFAULT_TOPIC_LOCAL_TXT_UPLOAD;
+        BehaviorTopics.TOPIC_REALTIME_EVENT = DEFAULT_TOPIC_REALTIME_EVENT;
+        BehaviorTopics.TOPIC_CLIENT_DATA = DEFAULT_TOPIC_CLIENT_DATA;
+        BehaviorTopics.TOPIC_EXPERIENCE = DEFAULT_TOPIC_EXPERIENCE;
+        BehaviorTopics.TOPIC_FAILED = DEFAULT_TOPIC_FAILED;
+        BehaviorTopics.TOPIC_USER_CLICK = DEFAULT_TOPIC_USER_CLICK;
+        BehaviorTopics.TOPIC_USER_SHOWN_RT = DEFAULT_TOPIC_USER_SHOWN_RT;
+        BehaviorTopics.TOPIC_USER_SHOWN = DEFAULT_TOPIC_USER_SHOWN;
+        BehaviorTopics.TOPIC_ALL_APPS = DEFAULT_TOPIC_ALL_APPS;
+        BehaviorTopics.TOPIC_READING_PARTY_PLAY = DEFAULT_TOPIC_READING_PARTY_PLAY;
+    }
+
+    /**
+     * Points every analytics topic at its test-prefixed name; restoreBehaviorTopics points them
      * back.
      */
     private static void applyBehaviorTopics() {
